All twenty-four header methods in TagPrinterB print the same line, so nobody can tell afterwards which of them ran. Calling B17 and then B18 looks exactly like calling B18 twice. We want the class to answer that question itself: for a header method chosen by its number, 1 to 24, how often it has printed, with any other number rejected, and an overview of the methods that have printed, with their counts, written to a stream the caller supplies. The printed line and the existing method signatures must stay exactly as they are, because other code may rely on both.

Every method from printHeaderB01 to printHeaderB24 takes a String array, ignores it, and passes the literal Tsnvmg57260 to System.out.println. Nothing else happens in any body. The class comment says openly that the output identifies the class but not the method, and the comment on printHeaderB18 repeats the point with a concrete pair of calls. So this is a documented gap, and the information is lost at the moment of the call, because neither the text nor the class keeps any trace of it.

The two sequences named at B18 show it well. Today printHeaderB17 followed by printHeaderB18 writes Tsnvmg57260 twice, and printHeaderB18 called twice writes Tsnvmg57260 twice. The two outputs are identical, and since the class has no fields, there is nothing further to ask. With counting in place the output is still the same two lines, but the first sequence leaves a count of 1 for number 17 and 1 for number 18, while the second leaves 0 and 2.

The most obvious alternative is to put the method number into the printed text. I reject it because the line is the one thing a caller can observe today, and the class comment describes it as the text that tells this class apart from the other TagPrinter classes. Anything that compares whole lines would break. The args parameter is no better as a switch: it is ignored now, so a caller may pass anything in it, and giving it a meaning would change results for calls that are perfectly valid today.

That leaves remembering the calls beside the output. I choose a count per method over an ordered list of calls. A list would answer more, but it would grow with every call for as long as the class stays loaded, which is a poor trade for a class that only prints a short line. Twenty-four integers are a fixed cost, and they answer which method ran and how often. The order between calls is not kept, and the class comment should say so plainly.

To count, each method has to say which one it is. I could leave the twenty-four println calls alone and put a recording call beside each, but then print and record could drift apart in any one of them. Instead each method hands its number to one private helper, printHeader, which prints the literal and then increments the matching slot. The literal then stands in a single place, and a method body consists of nothing but its own number.

The main risk of that rewrite is a wrong number in one of the twenty-four bodies, since the compiler accepts any integer and the output would not reveal a mix-up. It is also the mistake that would defeat the whole purpose. The numbers therefore follow the method names exactly, with printHeaderB01 passing 1 and printHeaderB24 passing 24, and the array index is the number minus one, computed inside the helper and the readers and nowhere else.

The order inside the helper matters a little. I print first and count second, so a call that fails with an exception before println returns is not counted as having printed. The reverse could claim a line that never came out. A PrintStream normally swallows I/O errors, though, so a count means that println returned, not that the bytes reached their destination. That is as much as this class can honestly claim.

The methods are static and hold no state today, so they can be called from several threads without any care. Plain int fields would take that away, because two simultaneous increments could lose one. An AtomicIntegerArray from the standard library keeps each increment intact without a lock around the print. The overview reads the slots one after another, so while other threads are printing it is not a snapshot of a single instant, which is acceptable for this purpose.

For reading I want two things. getPrintCount takes a number and returns its count, and for anything outside 1 to 24 it throws an IllegalArgumentException that names the number. Without that check, asking for 0 would surface as an index error about minus one, which would confuse someone thinking in method names. writePrintCounts takes a PrintStream and writes one line for each method that has printed, in ascending order of number.

The overview uses the real method names so that a reader can search for them. After one call of printHeaderB07 and two of printHeaderB18 it writes printHeaderB07: 1 and then printHeaderB18: 2, and nothing for the other twenty-two. The leading zero has to be supplied for numbers below ten. If nothing has printed, it writes nothing at all. It takes the stream as a parameter instead of always using System.out, because a caller will often want the overview kept apart from the header lines themselves.

Several comments have to move with the code. The class comment says there are no fields and no state, which becomes false. The remark in printHeaderB10 about System.out being read on each call stays true, but now belongs in the helper, where the read takes place, and it covers every method there. The remark in printHeaderB24 about interned literals loses its point once there is only one literal, so it goes. The text at printHeaderB18 is still correct and gains a pointer to the counts.

For existing callers the visible behaviour stays the same: the same signatures, the same single line per call, and the same stream, including one installed through System.setOut. A stack trace from inside println would show one more frame, which I do not consider part of the contract. Counts run from the loading of the class and there is no reset. A reset would let one piece of code erase what another is relying on, and a caller interested in a limited stretch can read the count before and after and subtract.

A test should call each of the twenty-four methods once and check that exactly its own count rises by one, which catches a mistyped number. It should compare differences, since counts carry over between tests in the same process. It should also capture System.out and confirm that the line is still Tsnvmg57260, pin the B17 and B18 sequences to their different counts, check that 0 and 25 are rejected while 1 and 24 are accepted, and check the form and order of the overview lines.

@@ -1,12 +1,22 @@
 /*
  * Writes a fixed text line to standard output through twenty-four static methods that all print
  * the same literal, which differs from the literals printed by the other TagPrinter classes. The
- * output therefore identifies this class but not which of its methods ran. The class has no
- * fields, so calls carry no state and their order does not matter.
+ * output therefore identifies this class but not which of its methods ran. To answer that, the
+ * class counts the lines printed by each method, and callers can read the counts or have them
+ * written to a stream. The order of calls to different methods is not recorded.
  */
 package cn.talrolor.make.unkil34548;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class TagPrinterB {
+
+    private static final int HEADER_COUNT = 24;
+
+    // Slot n - 1 belongs to the header method with number n. Atomic, so that calls from several
+    // threads lose no count.
+    private static final AtomicIntegerArray PRINT_COUNTS = new AtomicIntegerArray(HEADER_COUNT);
 
     /**
      * The parameter type matches a main signature, but the JVM only treats a method named main as
@@ -14,130 +24,162 @@
      */
     public static void printHeaderB01(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(1);
     }    
 
     public static void printHeaderB02(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(2);
     }    
 
     public static void printHeaderB03(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(3);
     }    
 
     public static void printHeaderB04(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(4);
     }    
 
     public static void printHeaderB05(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(5);
     }    
 
     public static void printHeaderB06(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(6);
     }    
 
     public static void printHeaderB07(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(7);
     }    
 
     public static void printHeaderB08(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(8);
     }    
 
     public static void printHeaderB09(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(9);
     }    
 
     public static void printHeaderB10(String[] args)
     {
-        // System.out is read on each call, so if System.setOut installed a different stream before
-        // this call, that stream receives the line.
-        System.out.println("Tsnvmg57260");
+        printHeader(10);
     }    
 
     public static void printHeaderB11(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(11);
     }    
 
     public static void printHeaderB12(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(12);
     }    
 
     public static void printHeaderB13(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(13);
     }    
 
     public static void printHeaderB14(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(14);
     }    
 
     public static void printHeaderB15(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(15);
     }    
 
     public static void printHeaderB16(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(16);
     }    
 
     public static void printHeaderB17(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(17);
     }    
 
     /**
      * Calling B17 and then B18, or B18 twice, prints two lines with the same text, so the output
-     * alone cannot show which method ran.
+     * alone cannot show which method ran. The counts from getPrintCount tell the two cases apart.
      */
     public static void printHeaderB18(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(18);
     }    
 
     public static void printHeaderB19(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(19);
     }    
 
     public static void printHeaderB20(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(20);
     }    
 
     public static void printHeaderB21(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(21);
     }    
 
     public static void printHeaderB22(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(22);
     }    
 
     public static void printHeaderB23(String[] args)
     {
-        System.out.println("Tsnvmg57260");
+        printHeader(23);
     }    
 
     public static void printHeaderB24(String[] args)
     {
-        // Identical string literals are interned, so every method here passes the same String
-        // instance to println.
-        System.out.println("Tsnvmg57260");
+        printHeader(24);
     }    
 
+    /**
+     * Returns how many lines the header method with the given number, 1 for printHeaderB01 up to
+     * 24 for printHeaderB24, has printed since this class was loaded.
+     */
+    public static int getPrintCount(int number)
+    {
+        if (number < 1 || number > HEADER_COUNT) {
+            throw new IllegalArgumentException("No header method with number " + number);
+        }
+        return PRINT_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Writes one line with name and count for each header method that has printed, lowest number
+     * first. Methods that have not printed are left out.
+     */
+    public static void writePrintCounts(PrintStream out)
+    {
+        for (int number = 1; number <= HEADER_COUNT; number++) {
+            int count = PRINT_COUNTS.get(number - 1);
+            if (count > 0) {
+                String digits = number < 10 ? "0" + number : String.valueOf(number);
+                out.println("printHeaderB" + digits + ": " + count);
+            }
+        }
+    }
+
+    private static void printHeader(int number)
+    {
+        // System.out is read on each call, so if System.setOut installed a different stream before
+        // this call, that stream receives the line.
+        System.out.println("Tsnvmg57260");
+        // Counted only after println has returned, so a call that throws is not counted.
+        PRINT_COUNTS.incrementAndGet(number - 1);
+    }
+
 }
